The category picker in the create-collection sheet paints its text in fixed gray, black and red, whatever theme the sheet runs under. On a dark drop-down the selectable categories are black on near-black and hard to read, and the prompt and the missing-category message ignore the theme's palette as well. The prompt, the choices and the error message should take their colors from the theme they are drawn in, with the prompt still distinct from real choices. Today's gray, black and red should remain only where the theme offers no such color. Slightly different shades under light themes are expected.

The category spinner has three kinds of text with a color forced on them in code. In getDropDownView the row at position 0 gets Color.GRAY and every other row gets Color.BLACK. In onItemSelected the shown text gets Color.GRAY when the selection is the placeholder. In runValidation the selected view gets Color.RED when category is null. All of these are constants, so none of them responds to the theme.

The drop-down is where this hurts. The popup's background is probably drawn from the theme, since nothing around these rows paints one, while the row text is pinned to black. Under a light theme the two happen to agree. Under a dark theme the background moves and the text does not, so the rows the user has to choose from become the least readable thing on the sheet. Ironically the disabled prompt, in mid gray, then stands out more than the real choices.

A concrete case shows it. Suppose the popup background is #424242 and the theme's primary text color is white. With the present lines, the row at position 2 goes through the else branch and gets 0xFF000000, a contrast of roughly 2 to 1. With the new lines the same row gets the theme's primary text color, white, at roughly 10 to 1. The row at position 0 goes from 0xFF888888 to whatever the theme defines as its hint color, which is meant to look subdued against that same background.

The simplest idea is to delete the black branch and let the row layout's own color apply. That does not hold up, because getDropDownView receives a convertView and the superclass may reuse it. A view that last served as the prompt would come back at a selectable position still wearing the prompt color. Both branches therefore have to keep setting a color, and only the source of that color should change. I note this in the comment so that nobody trims the else branch later.

For the attributes I take the platform's textColorHint for the prompt, textColorPrimary for the choices and colorError for the message. The placeholder plays the part of a hint: it tells the user what to do and is not a value. Using the hint attribute keeps the distinction between prompt and choice that the gray and black pair was there to create, and leaves the exact shades to the theme.

Text color attributes often point to a color state list instead of a single color. Reading one integer out of them would flatten the pressed or disabled variants, so the lookup returns a ColorStateList, and setTextColor accepts that directly. When the attribute holds a plain color, TypedArray still wraps it into a state list, so both forms go through the same path.

Which theme to ask matters too. A row's own context is probably the one its adapter was built with, and that can differ from the context of the sheet or the popup. What has to contrast is the text and the surface beneath it, so I resolve against the container: parent in getDropDownView, parent in onItemSelected and categorySpinner in runValidation. This way a themed popup or dialog is honored even if the adapter was created with a different theme.

The error color has one complication. The platform attribute colorError only exists from API 26, and I do not know from these lines what the minimum level is. On an older device the lookup finds nothing, getColorStateList returns null, and the fallback is Color.RED, which is what the user gets now. The same fallback rule gives gray for the prompt and black for the choices when a theme leaves those attributes out, so no device ends up without a color.

I considered asking nameLayout for its current error color, so that the name error and the category error would match exactly. As far as I know, TextInputLayout only reports a useful value once its error view exists, and the branch for a missing category is reached precisely when the name is fine and that view may never have been created. It could then hand back a meaningless color. Reading the theme does not depend on which error appeared first.

Three small methods name the roles, prompt, choice and error, and each pairs its attribute with its fallback. The prompt color is needed in two places, the open list and the closed spinner, and these must not drift apart. The shared lookup beneath them recycles the TypedArray in a finally block, because an attribute that resolves to something that is not a color throws, and the array should still be returned in that case. The lookup runs once per bound row, which is cheap for a short list of categories.

Behavior around the colors stays as it is. Landing on index 0 still sets category to null, a later index still stores the item's string, and the missing-category branch still marks the selected view before it fetches the message text. Under light themes the shades will shift a little, for example from pure black to the theme's slightly softer primary color, and that is the intended effect. The comments that speak of gray, black and red need new wording, since they would otherwise describe colors the code no longer promises.

A test should pin the roles and not particular shades. Under a dark theme that defines the attributes, the row at position 0 should carry the theme's hint colors and the row at position 1 its primary text colors. Passing the view from position 0 back in as convertView for position 1 should give the primary colors again, which guards the recycling case. A theme without a hint color should yield 0xFF888888 for the prompt, and submitting a name with no category should leave the selected view in the theme's error color, or 0xFFFF0000 where there is none.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that collects a collection name and a category, then passes both to the
- * callback. onViewCreated wires the layout: a category spinner whose first entry is a grayed,
+ * callback. onViewCreated wires the layout: a category spinner whose first entry is a muted,
  * unselectable placeholder, an editor action that moves from the name field to the spinner, a
  * watcher that clears the name error on typing, and a create button. The category field is shared
  * by the constructor, the spinner listener, setCategory and validation; null means no real
@@ -11,6 +11,8 @@
 
 import br.com.zallenex.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,12 +98,14 @@
             @Override
             public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
                 final TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                // Gray marks the placeholder row and black the selectable rows, so the prompt
-                // looks distinct from real choices.
+                // The placeholder row takes the theme's hint color and the selectable rows its
+                // primary text color, so the prompt looks distinct from real choices and both
+                // suit the background of the list. Each branch sets a color because a recycled
+                // row may come back at another position.
                 if (position == 0) {
-                    view.setTextColor(Color.GRAY);
+                    view.setTextColor(promptTextColor(parent));
                 } else {
-                    view.setTextColor(Color.BLACK);
+                    view.setTextColor(choiceTextColor(parent));
                 }
                 return view;
             }
@@ -112,12 +116,12 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Example: picking index 2 stores that item's string; landing on index 0, the
-                // initial selection, clears category and grays the shown text.
+                // initial selection, clears category and shows the text in the prompt color.
                 if (position > 0) {
                     category = (String) parent.getItemAtPosition(position);
                 } else {
                     category = null;
-                    ((TextView) view).setTextColor(Color.GRAY);
+                    ((TextView) view).setTextColor(promptTextColor(parent));
                 }
             }
 
@@ -201,6 +205,45 @@
     }
 
     /**
+     * Color of the placeholder prompt, both in the drop-down list and in the closed spinner; gray
+     * when the theme has no hint color.
+     */
+    private static ColorStateList promptTextColor(final View container) {
+        return themeTextColor(container, android.R.attr.textColorHint, Color.GRAY);
+    }
+
+    /**
+     * Color of a selectable category in the drop-down list; black when the theme has no primary
+     * text color.
+     */
+    private static ColorStateList choiceTextColor(final View container) {
+        return themeTextColor(container, android.R.attr.textColorPrimary, Color.BLACK);
+    }
+
+    /**
+     * Color of the missing-category message; red when the theme has no error color, which includes
+     * platform versions older than the attribute (API 26).
+     */
+    private static ColorStateList errorTextColor(final View container) {
+        return themeTextColor(container, android.R.attr.colorError, Color.RED);
+    }
+
+    /**
+     * Reads a text color from the theme of the view that holds the text, because that theme also
+     * styles the surface behind it. The fallback is used when the theme does not define the
+     * attribute.
+     */
+    private static ColorStateList themeTextColor(final View container, final int attribute, final int fallback) {
+        final TypedArray values = container.getContext().obtainStyledAttributes(new int[]{attribute});
+        try {
+            final ColorStateList colors = values.getColorStateList(0);
+            return colors != null ? colors : ColorStateList.valueOf(fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Checks the name first, then the category, and stops at the first failure; only when both are
      * present are they handed to the callback.
      */
@@ -213,10 +256,10 @@
         }
         if (category == null) {
             // The error is shown on the spinner's selected view: it is marked with an error,
-            // turned red and its text replaced by the error message.
+            // given the theme's error color and its text replaced by the error message.
             final TextView selectedView = (TextView) categorySpinner.getSelectedView();
             selectedView.setError("");
-            selectedView.setTextColor(Color.RED);
+            selectedView.setTextColor(errorTextColor(categorySpinner));
             final int errorResId = R.string.hm_category_error;
             final Context context = selectedView.getContext();
             String errorText = context.getString(errorResId);
